Blocks built on the textured metadata base get one row of icons per subtype, but out of the box every side shows the first icon in its row. To give a block a different top and bottom, or a distinct front, a subclass has to override the icon index method, even when the layout is a plain fixed side-to-icon table. Subclasses should be able to declare that table once, in side order, and have it checked against the icons each subtype registers. Blocks that declare nothing, or that already override the index method, must behave exactly as they do now.

Today the class keeps a two-dimensional `textures` array with one row per subtype and `textureArraySize` entries per row. Every entry is registered as `luxinfineitems:<name>/<subType>_<s>`. When an icon is needed, both `func_149691_a` and the world-aware `func_149673_e` clamp the metadata to a valid row. They then ask `getIconIndex` which slot to use and return null if the slot is outside the row. The side-only `getIconIndex(int side)` returns 0, and the world-aware overload just forwards to it. So unless a subclass overrides one of those methods, a block with two or three icons per subtype only ever shows index 0 on every face.

That default is the gap. The most common reason to register more than one icon per subtype is a fixed per-face layout, such as a distinct top and bottom, a column look, or a front face. For each of these the mapping from side to index is a constant table, yet the only way to express it is to write a method override in every subclass. Each override repeats the same switch or array lookup, and nothing checks that the indices it returns fit the row. A wrong index fails quietly, because the lookup in `func_149691_a` turns an out-of-range slot into a null icon rather than an error.

I want a protected setter that a subclass calls once, usually from its constructor, with six indices in side order 0 to 5. The base class stores a copy and uses it in the default `getIconIndex(int side)`. I prefer this to making `getIconIndex` abstract or changing its default. Either of those would break subclasses that rely on index 0 or that already override the method. An override still wins, because the table is only read inside the default body. The world-aware overload forwards to the side-only one, so a table set this way applies to world rendering through `func_149673_e` as well as to the metadata path through `func_149691_a`.

To check the table I need to know how many icons each row holds. The class does not remember `textureArraySize` after building the rows. I could read `textures[0].length`, but that fails when there are no subtypes. A small final field, `iconsPerSubType`, set next to the row allocation in the constructor, is simpler and always defined. The setter rejects a table that does not have exactly six entries, and any entry below 0 or at or above `iconsPerSubType`. It throws `IllegalArgumentException` with the offending side and index in the message. Failing at construction is much better than a null icon appearing on one face at render time. Passing null clears the table, so a subclass can restore the index-0 default.

The array is cloned on the way in. Varargs callers usually pass a fresh array, but a subclass could pass a shared constant. Mutating that constant later would otherwise change rendering behind the validation's back.

In the new default body, a missing table gives 0, exactly as today. A side outside 0 to 5 also gives 0 rather than throwing, which matches the present behaviour for any side value. Only sides inside the table read from it. So `func_149691_a` and `func_149673_e` still see the same slot values they see today for every block that never calls the setter.

Take a block with two icons per subtype that calls the setter with 1, 1, 0, 0, 0, 0. Asking `func_149691_a` for side 1 and metadata 0 currently returns `textures[0][0]`. With the table it returns `textures[0][1]`, the top icon. The same side with metadata 7 on a three-subtype block is clamped to row 2 both before and after, and now gives `textures[2][1]`. A call with side 7 gives slot 0 under both versions. If the same block instead calls the setter with an entry of 2, the call throws, naming side and index, because 2 is not below `iconsPerSubType` of 2.

Besides the new field, the constructor line and the setter, the header comment has to change. It currently says that by default every side uses index 0 and that subclasses pick indices by overriding `getIconIndex`. Both are now only part of the story. I also document the new field and the setter, including the side order and the null reset. `getIconRaw`, the icon registration loop and the icon names stay as they are, so no resource paths move.

A test should pin down a few cases. With no table, every side gives index 0. With a table, each of sides 0 to 5 maps to its entry, and sides outside that range still give 0. Tables of the wrong length and out-of-range entries are rejected. Changing the caller's array after the call has no effect. Passing null restores index 0 everywhere. A subclass that overrides `getIconIndex` should keep winning even after it calls the setter.

@@ -2,8 +2,9 @@
  * Holds one row of icons per subtype, fills each row from the icon register under
  * luxinfineitems:<name>/<subType>_<index>, and returns the icon that a side should show, using
  * either the given metadata or the metadata read from the world. Subclasses choose which index a
- * side uses by overriding getIconIndex; by default every side uses index 0, and the world-aware
- * variant falls back to the side-only one.
+ * side uses either by giving a fixed side-to-index table through setSideIconIndices or by
+ * overriding getIconIndex; with neither, every side uses index 0, and the world-aware variant
+ * falls back to the side-only one.
  */
 package team.luxinfine.content.misc;
 
@@ -21,6 +22,17 @@
      */
     private IIcon[][] textures;
 
+    /**
+     * Number of icons in each row of textures, kept so side tables can be checked against it.
+     */
+    private final int iconsPerSubType;
+
+    /**
+     * Optional table from side (0 to 5) to icon index, read by the default getIconIndex(int); null
+     * means every side uses index 0.
+     */
+    private int[] sideIconIndices;
+
     public TexturedMetaBlock(String name, int textureArraySize, String... subTypes)
     {
         this(name, Material.field_151573_f, textureArraySize, subTypes);
@@ -29,9 +41,37 @@
     public TexturedMetaBlock(String name, Material material, int textureArraySize, String... subTypes)
     {
         super(name, material, subTypes);
+        this.iconsPerSubType = textureArraySize;
         this.textures = new IIcon[subTypes.length][];
         for (int i = 0; i < subTypes.length; i++)
             this.textures[i] = new IIcon[textureArraySize];
+    }
+
+    /**
+     * Sets which icon index each side shows, in side order 0 to 5 (bottom, top, north, south,
+     * west, east), so a block can have distinct top, bottom or front faces without overriding
+     * getIconIndex. Passing null restores index 0 on every side. The table is copied, so later
+     * changes to the given array have no effect.
+     *
+     * @throws IllegalArgumentException if the table does not have exactly six entries or an entry
+     *                                  is outside the icons each subtype holds
+     */
+    protected void setSideIconIndices(int... indices)
+    {
+        if (indices == null)
+        {
+            this.sideIconIndices = null;
+            return;
+        }
+        if (indices.length != 6)
+            throw new IllegalArgumentException("Expected 6 side icon indices, got " + indices.length);
+        for (int side = 0; side < indices.length; side++)
+        {
+            int index = indices[side];
+            if (index < 0 || index >= this.iconsPerSubType)
+                throw new IllegalArgumentException("Icon index " + index + " for side " + side + " is outside 0.." + (this.iconsPerSubType - 1));
+        }
+        this.sideIconIndices = indices.clone();
     }
 
     @Override
@@ -72,9 +112,16 @@
         return slot < 0 || slot >= array.length ? null : array[slot];
     }
 
+    /**
+     * Uses the table given to setSideIconIndices when there is one; sides without an entry, and all
+     * sides when no table is set, use index 0.
+     */
     protected int getIconIndex(int side)
     {
-        return 0;
+        int[] indices = this.sideIconIndices;
+        if (indices == null || side < 0 || side >= indices.length)
+            return 0;
+        return indices[side];
     }
 
     /**
